The clock checks can hardly ever notice what they exist to report. Each one compares readings taken moments apart inside a single call, so a wall clock set back between two checks goes unseen, and the clock is read again for each comparison, so the printed line can contradict what happened. Checks on one helper should judge the clock against the previous check, whichever method made it, and print the existing texts. Callers should also be able to ask for the latest result, how often each result occurred and the largest step back, and to start over.

The nine clock checks, from verifyTickOrder to validateClockStep, share one body after their XOR on state. They read System.currentTimeMillis into t0, then read the clock again and compare, and print one of three texts. Nothing from the comparison outlives the call, because t0 is a local and the result goes only to standard output.

The first problem is the window. Both ends of the comparison sit inside one call with no work between them, so the check only covers the instant during which it runs. A clock correction would have to land in exactly that instant to produce "Time travelling, woo hoo!". In practice I expect nearly every call to print "Time stood still!", which says very little about the clock.

A worked case shows it. Say the first check reads 1000000 three times and prints "Time stood still!". The clock is then set back by a minute, and the second check reads 940000 three times. Under the present lines t0 is 940000, both comparison readings are also 940000, and the output is again "Time stood still!". The sixty-second step happened between two checks and neither mentions it.

The second problem is smaller but is a plain logic slip. The if and the else-if each call System.currentTimeMillis for themselves, so the three branches are not decided from one pair of values. Take t0 as 1000, the next reading as 1000 and the one after that as 990. The first test fails because 1000 is not below 1000, the second fails because 990 is not equal to 1000, and the else prints "Ok, time still moving forward" for a clock that has just gone backwards.

Both faults have the same cure in the same place: remember the reading a check ends on, and let the next check take exactly one new reading to compare with it. With the first example, the second check compares 1000000 with 940000 and prints "Time travelling, woo hoo!". In the second example the single later reading is 1000, so the text is "Time stood still!", which is true of the pair compared, and the drop to 990 is there for the next check to find.

The memory belongs to the instance and is shared by all nine methods, rather than being one reading per method. The methods differ in their XOR constant and not in what they check, so a caller that uses checkClockStep once and detectDrift later is still watching one clock. Nine separate memories would bring back the blind spot whenever callers mix the methods. Sharing also means the comparison lives in one private method, reportClockDirection, and each check keeps its own XOR line and then calls it.

The first check on a fresh helper has nothing to compare with. I let it take a reading on the spot and then a second one, which is what happens today, so a helper that is used for a single check behaves as before apart from the repeated read. Printing nothing on the first call would be the other option, but it would take away a line of output that callers get now.

After a step back the remembered reading has to become the new, lower one. If I kept the highest reading seen, every check would report time travel until the clock had caught up again, and one correction would look like many. Continuing the example, a third check that reads 945000 compares with 940000 and prints "Ok, time still moving forward", so the single step is counted once.

Printing alone is a poor way to hand over a result, since a caller would have to capture standard output to act on it. The three outcomes become a small enum, ClockDirection, which carries the existing texts unchanged, and the helper keeps the latest direction, a count for each direction and the largest step back in milliseconds. In the example the counts after three checks are one each for still, backward and forward, and the largest step back is 60000. Before any check the latest direction is null and the figures are zero. The checks themselves stay void, and the results are read through separate methods, so existing calls compile as they are.

With memory there has to be a way to drop it. Someone who sets the clock on purpose probably does not want that reported at the next check, so resetClockChecks clears the latest direction, the counts and the largest step. The null direction doubles as the sign that no reading is held, which avoids a separate flag and means that a stale lastReading is never used after a reset. The XOR state is left alone, because it has nothing to do with the clock.

There is a limit I accept. A check sees a step back only if the clock ends up below the previous reading. If ten minutes pass and the clock is put back by one, the reading is still nine minutes ahead and the result is forward. Comparing with System.nanoTime would reveal that as well, but the two clocks never agree exactly, so it would need a tolerance and a new kind of outcome. The three present texts are about the order of readings, and I keep to that meaning.

Callers will notice a difference in the output. A second check made some milliseconds after the first now normally prints "Ok, time still moving forward" where it used to print "Time stood still!". That is the point of the change, but anything that compares the printed text across several checks on one helper would have to expect it. The helper has no locking around state today and I add none for the new fields, so sharing one instance between threads remains the caller's concern.

Two comments would become false. The opening comment says that each instance method flips the int, that the methods do not call one another and that only state carries over between calls, and all three claims stop holding. The comment on verifyTickOrder describes t0 and a fresh read in each comparison. Both need to describe the remembered reading instead, and the second is a good place to state the limit on small steps.

Tests should not depend on the real clock moving. I therefore keep the bookkeeping in recordReadings, which takes the two readings as arguments, so a test can pass 1000000 and 940000 and then 940000 and 945000, and assert the directions, the counts and the 60000. Equal readings should give STILL, and a smaller second step back must not lower the recorded maximum. One more test should call a real check, reset, and assert that the latest direction is null and all counts are zero. Capturing standard output for one check is enough to show that exactly one of the three known texts is printed.

@@ -1,13 +1,15 @@
 /*
- * Gathers clock-related routines around one private int that each instance method flips with XOR.
- * Some compare successive System.currentTimeMillis readings and report the direction on standard
- * output, and others return a new Date. Some throw a RuntimeException wrapping a checked
- * Exception, and the rest only run an empty loop. Static methods print Hello regardless of input.
- * The methods do not call one another, so they can be used in any order; only state carries
- * anything from one call to the next.
+ * Gathers clock-related routines around one private int that most instance methods flip with XOR.
+ * Some compare System.currentTimeMillis with the reading of the previous check and report the
+ * direction on standard output, and others return a new Date. Some throw a RuntimeException
+ * wrapping a checked Exception, and some only run an empty loop. Static methods print Hello
+ * regardless of input. The clock checks share one remembered reading and a tally of results,
+ * which can be queried and cleared. Apart from those, only state carries anything from one call
+ * to the next, and the methods can be used in any order.
  */
 package com.elvedor.android.mmjy.timing18;
 
+import java.util.Arrays;
 import java.util.Date;
 
 public class TimestampHelper {
@@ -19,19 +21,92 @@
     private int state;
 
     /**
-     * Reads the clock once into t0 and again in each comparison. A later reading can only be
-     * smaller than t0 if the wall clock was set back.
+     * Direction found by the latest clock check, or null while there has been none. As long as it
+     * is null, lastReading holds nothing to compare with.
+     */
+    private ClockDirection lastDirection;
+
+    private long lastReading;
+
+    /** Clock checks made so far, indexed by the ordinal of the direction they found. */
+    private final int[] directionCounts = new int[ClockDirection.values().length];
+
+    private long largestStepBack;
+
+    /** The way the wall clock went between two readings, with the text a check prints for it. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Like every clock check in this class, compares the clock with the reading the previous check
+     * left behind. A step back that is smaller than the time passed since then is not noticed.
      */
     void verifyTickOrder() {
         state ^= 66;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
+    }
+
+    /**
+     * Prints the direction since the previous check. The first check has no earlier reading and
+     * takes one on the spot. The later reading is taken once, so the text always fits the pair.
+     */
+    private void reportClockDirection() {
+        long earlier = lastDirection == null ? System.currentTimeMillis() : lastReading;
+        System.out.println(recordReadings(earlier, System.currentTimeMillis()).message);
+    }
+
+    /**
+     * Adds one comparison to the tally and keeps the later reading for the next check. After a
+     * step back the clock is judged from its new time, so one step counts once.
+     */
+    ClockDirection recordReadings(long earlier, long later) {
+        lastDirection = ClockDirection.between(earlier, later);
+        lastReading = later;
+        directionCounts[lastDirection.ordinal()]++;
+        if (lastDirection == ClockDirection.BACKWARD) {
+            largestStepBack = Math.max(largestStepBack, earlier - later);
+        }
+        return lastDirection;
+    }
+
+    /** Returns what the latest clock check found, or null if there has been none. */
+    ClockDirection lastClockDirection() {
+        return lastDirection;
+    }
+
+    int countClockChecks(ClockDirection direction) {
+        return directionCounts[direction.ordinal()];
+    }
+
+    /** Returns the largest step back found by a check, or 0 if the clock never went back. */
+    long largestStepBackMillis() {
+        return largestStepBack;
+    }
+
+    /** Forgets the remembered reading and all results, but leaves state as it is. */
+    void resetClockChecks() {
+        lastDirection = null;
+        largestStepBack = 0;
+        Arrays.fill(directionCounts, 0);
     }
 
     /**
@@ -76,14 +151,7 @@
 
     void checkClockStep() {
         state ^= 91;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date fetchStamp() {
@@ -143,14 +211,7 @@
 
     void inspectTicks() {
         state ^= 47;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printHelloWorld(String[] args) {
@@ -173,14 +234,7 @@
 
     void trackClock() {
         state ^= 33;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printNotice(String[] args) {
@@ -189,14 +243,7 @@
 
     void measureTicks() {
         state ^= 98;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -205,38 +252,17 @@
      */
     void auditTicks() {
         state ^= 100;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void detectDrift() {
         state ^= 85;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void examineClockStep() {
         state ^= 74;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     Date recordStamp() {
@@ -268,14 +294,7 @@
 
     void validateClockStep() {
         state ^= 92;
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
